Fragments built on this base can't tell when they are actually in front of the user. In a pager, neighbouring pages are resumed while off screen. Fragments switched with show and hide never pause. So subclasses load data and start work too early, or run it again on every resume. The base class should track whether the fragment is really visible. It should report each change to visible or hidden. It should also signal the first showing of each inflated view, so pages can load lazily. This must work for nested child fragments too.

Right now the base class drives a subclass through two hooks, initCommonView and initView, both called from onActivityCreated. Its onResume and onPause overrides only call super. They are placeholders and carry no information a subclass could use. A subclass that wants to react to the user seeing it has only the raw lifecycle and the Fragment API. Several subclasses override onResume and onPause and call super, so this is the lifecycle they rely on today.

Resume state alone does not mean "visible". With a pager adapter that keeps its neighbours alive, the page to the right is resumed while its user visible hint is false. With a transaction that calls hide, the fragment stays resumed and only gets onHiddenChanged. A child fragment inside a hidden parent gets no callback at all. Every subclass that wants lazy loading has to combine these signals itself, and each would probably do it slightly differently. That logic belongs in the base class, since it already owns the lifecycle for these fragments.

I want one place that computes visibility. It should require four things: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent is visible. When the parent is also a BaseFragment, I use the parent's own tracked state, so the rule applies recursively. For any other parent I fall back to its hidden flag and hint.

An updateFragmentVisible method recomputes this value and compares it with the last reported one. Only on a change does it call onFragmentVisible or onFragmentInvisible. onFragmentFirstVisible runs right before the first onFragmentVisible of each view. These three hooks are empty protected methods rather than abstract ones, so existing subclasses keep compiling. A public isFragmentVisible exposes the reported state.

I keep my own resumed flag instead of calling isResumed. Depending on the fragment library version, the state field may be updated before or after onResume runs. A flag I set myself in onResume and clear in onPause has no such ambiguity. The recalculation is triggered from onResume, onPause, setUserVisibleHint and onHiddenChanged, which are the four places where one of the inputs can change.

setUserVisibleHint is deprecated in androidx, but pagers using the older adapter behaviour still call it. The newer behaviour only resumes the current page, and that case is covered by onResume. I override setUserVisibleHint with a deprecation suppression, and suppress the same warning on the helper that reads getUserVisibleHint. A pager may call setUserVisibleHint before the fragment is attached. In that case resumed is false, so the computed value is false and equal to the stored one. The method returns before it touches getChildFragmentManager, which would throw on a detached fragment. The isAdded check before iterating children is an extra guard for the same case.

Nested fragments need propagation. After a change is reported, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Hiding a parent then makes its resumed children invisible, and showing it brings them back. On the way back, a child's own onResume probably runs after its parent's onResume, because the child manager is resumed after the parent's callback. So the parent's state is already updated when the child checks it. On pause, children are probably paused before the parent, so they report invisible on their own before the parent's pass reaches them. Either ordering still ends in the right state, because each recompute is idempotent and reports only real transitions. The call from the parent to a child's private updateFragmentVisible is legal because both are the same class.

First-visibility is reset in a new onDestroyView override. When a page is kept but its view is destroyed and later inflated again, initView runs again on a fresh view. The data loaded for the old view is gone, so the next showing should count as the first again. I leave rootView and the ButterKnife unbinding as they are. findViewById keeps throwing only before onCreateView, and onDestroy still unbinds and hands the fragment to LeakManager in the same order.

Consider two pages in a pager using the older adapter, with page one current. Today both fragments go through onResume and neither can tell which is shown, so a subclass loading data in onResume loads both. With the new lines, page one's onResume sets resumed and sees the hint true, so it calls onFragmentFirstVisible and then onFragmentVisible. Page two's onResume sees the hint false and reports nothing. After a swipe, setUserVisibleHint(false) on page one calls onFragmentInvisible. setUserVisibleHint(true) on page two calls onFragmentFirstVisible and onFragmentVisible. Swiping back calls only onFragmentVisible on page one, since its view still exists.

Now consider a fragment switched with hide and show in one container. Today hide changes nothing a subclass sees through the base class. With the new lines, onHiddenChanged(true) recomputes to false and calls onFragmentInvisible. onHiddenChanged(false) recomputes to true and calls onFragmentVisible, without the first-visible hook, because the view was never destroyed. Pressing home afterwards pauses the fragment, which calls onFragmentInvisible once. A later hide while paused reports nothing, because the state is already false.

A few points need care. A subclass may already declare methods named onFragmentVisible or isFragmentVisible with an incompatible signature. That still has to be checked, and the names are chosen to make a clash unlikely. Subclasses that override setUserVisibleHint or onHiddenChanged must call super, as Fragment already requires. The hooks run inside onResume, after super.onResume() but before the rest of a subclass's onResume body. onFragmentFirstVisible therefore always follows initView, because onActivityCreated precedes onResume. I also update the class header comment so it describes the new tracking.

Tests should pin down these cases. A resumed fragment with a false hint reports nothing. Flipping the hint while resumed reports exactly one transition each way. The first-visible hook fires once per view and again after onDestroyView. Repeated identical inputs, such as hiding an already hidden fragment, never report twice. A BaseFragment child of a hidden BaseFragment parent reports invisible and comes back when the parent is shown. I also want a test that calls setUserVisibleHint on a detached fragment, to confirm nothing throws and nothing is reported.

@@ -4,6 +4,9 @@
  * then initView. It also offers a findViewById limited to the inflated root, keyboard hiding
  * through the host activity, and EventBus register and unregister helpers that check state first.
  * onDestroy unbinds the views and hands the fragment to LeakManager.
+ * It also tracks whether the fragment is really shown to the user, combining resume state, hidden
+ * state, the pager's user visible hint and the parent fragment, and reports each change through
+ * onFragmentVisible and onFragmentInvisible, with onFragmentFirstVisible once per inflated view.
  */
 package net.obvitra.common.template;
 
@@ -32,6 +35,19 @@
     protected View rootView;
     private int resId;
     private Unbinder bind;
+    /**
+     * Set between onResume and onPause; kept here because isResumed is not reliable from inside
+     * onResume itself.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to onFragmentVisible and onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+    /**
+     * True until onFragmentFirstVisible has run for the current view.
+     */
+    private boolean firstVisible = true;
 
     public BaseFragment(int resId) {
         this.resId = resId;
@@ -46,6 +62,21 @@
         super.onActivityCreated(savedInstanceState);
         initCommonView(savedInstanceState);
         initView(savedInstanceState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip the hint without pausing the fragment, so visibility is rechecked here.
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide keep the fragment resumed, so this is the only signal for them.
+        updateFragmentVisible();
     }
 
     @Nullable
@@ -66,6 +97,54 @@
     }
 
     /**
+     * Whether the fragment is currently shown to the user, as last reported to
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeFragmentVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateFragmentVisible() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested fragments get no callback when only their parent is hidden or paged away.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateFragmentVisible();
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化公共View
      *
      * @param savedInstanceState
@@ -76,6 +155,25 @@
      * 初始化View
      */
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Called once per inflated view, the first time the fragment is shown to the user, right
+     * before onFragmentVisible. Suits loading data lazily in pagers.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     /**
      * 隐藏键盘
@@ -129,11 +227,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateFragmentVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A returning fragment inflates a new view, so its next show counts as the first again.
+        firstVisible = true;
     }
 
     @Override
